The splash screen cannot be cut short. Once it is up, the user has to sit through the whole configured delay, or the whole video, before the app is usable, even when they have seen the same splash many times. Screens that host the splash should be able to let the user dismiss it with a tap. This must be opt-in, with today's behaviour as the default. A tap should clear the splash quickly and stop video playback straight away. Afterwards the splash must not fade a second time or block touches meant for the app.

The only way out of the splash today is `fadeOut()`. It hands a block to `DelayedRunner` with `displayDuration`, and that block runs a 1000 ms alpha animation, removes the children and releases the player. For a picture, `displayDuration` is the theme's `delayInterval`. For a video, the fade is triggered when the video ends or reaches an error. Nothing in that path reacts to the user, so a long delay or a long clip has to be waited out.

What is missing is a second trigger for the same ending. The wait and the animation are written as one piece, so an early ending cannot reuse the animation without also going through the delay. I therefore separate the two: `fadeOut()` keeps the scheduling, and a new `startFade(duration)` holds the animation and the cleanup. A tap can then call `startFade` directly.

I considered setting `displayDuration` to zero on a tap and calling `fadeOut()` again. That would start a fade soon enough, but the run that was posted earlier would still fire later and animate a view that is already empty. Cancelling the earlier run would be cleaner in principle, but I would first have to check whether `DelayedRunner` offers a way to do that. A state flag in the view solves the problem without depending on the answer.

That flag is `showing`. It becomes true in the init block once the image view has been found, and `startFade` sets it to false before animating. Any later call to `startFade` returns immediately. This also settles a case that exists without taps: the comment on `fadeOut()` says that every call schedules its own run, so two calls currently mean two runs of the animation. From now on only the first one counts, and that comment has to say so.

The option itself is a public property, `skipOnTap`, which defaults to false. `BaseActivity` builds the view lazily with `SplashView(this)`, so the constructor should keep its single parameter, and a property can be set right after construction. I prefer this to a theme config value, because the config type lives elsewhere and a new field there would touch stored settings. A host that never sets the property gets no click listener and no change in how touches are dispatched.

Touch dispatch needs some care for video. A click listener on the outer `RelativeLayout` only fires if no child consumes the touch first, and `PlayerView` probably does consume touches in order to toggle its controls. I override `onInterceptTouchEvent` so that the splash takes the gesture itself while `skipOnTap` and `showing` are both true. In every other state the call goes to `super`, as it effectively does now.

The opposite risk is taking touches for too long. The end action removes the children but leaves the `SplashView` itself in the hierarchy with alpha 0, and Android still delivers touches to a fully transparent view. If that view stayed clickable, it would silently swallow taps meant for the app underneath. For this reason `startFade` gives up tap handling as soon as the fade begins, whether the tap or the timer started it. The order inside `stopTakingTaps()` matters, because `setOnClickListener(null)` turns `isClickable` on, so `isClickable = false` has to come after it.

The same concern applies when the layout has no splash image. In that case the comment in the init block says that nothing is shown and no fade is scheduled, so no later moment would undo the click handling. Since `showing` stays false there, setting `skipOnTap` stores the value but installs no listener, and the intercept check also fails. Turning the property on after a fade has started behaves the same way.

For the fade after a tap I choose 250 ms instead of 1000 ms. A full second of fading after an explicit request to leave would feel as if the tap had been missed. The timed fade keeps its 1000 ms, and both values become named constants in the companion object. A video also has to go quiet at once, so `skip()` calls `setPlayWhenReady(false)` right after starting the fade. The release stays in the end action, which keeps the last frame available while the view fades.

Take an image with a `displayDuration` of 3000 ms and a tap 500 ms after the splash appears. Under the present code the tap does not affect the splash: the animation starts at about 3000 ms and reaches alpha 0 at about 4000 ms. With `skipOnTap` set to true, the fade starts at about 500 ms and ends at about 750 ms. The posted run still arrives at 3000 ms, finds `showing` false and does nothing. With the property left at false, the timing is still 3000 ms plus 1000 ms.

A gesture can also straddle the start of the timed fade, with the finger going down before it and up after it. By then the listener is gone and the view is no longer clickable, so the release of the finger triggers nothing and the 1000 ms fade simply continues. A tap during a fade does not shorten it, which I accept because the splash is already leaving. If the view is detached first, `player` may be null, and the safe calls in `skip()` and in the end action cover that.

Tests should pin down the default first: without the property, a click does not start a fade and the view is not clickable. With the property on, one tap should empty the view after the short fade, pause the player immediately and release it once. A test should then let the scheduled run fire and check that no second animation starts. The last case worth covering is that `isClickable` is false after both a tapped and a timed ending, because that is the regression a user would notice most.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.R
@@ -31,7 +32,7 @@
 
 /**
  * Custom view to display the splash screen over the top of the app and fade it out when either
- * the video ends or a timer runs out.
+ * the video ends or a timer runs out, or on a tap when [skipOnTap] is set.
  */
 class SplashView constructor(
     ctx: Context
@@ -39,11 +40,34 @@
 
     companion object {
         const val TAG = "SplashView"
+        private const val FADE_MS = 1000L
+
+        // A tap asks for the app right now, so its fade is shorter than the timed one.
+        private const val SKIP_FADE_MS = 250L
     }
 
     private val ctx: Context = ctx
     val activity = ctx as Activity
     private var displayDuration: Long = getThemeConfig().splashView.delayInterval
+
+    // True from the moment there is something to show until the first fade starts.
+    private var showing = false
+
+    /**
+     * Lets the user end the splash early with a tap. Off by default. Touches are only taken while
+     * the splash is showing, so setting this later, or when nothing is shown, blocks nothing.
+     */
+    var skipOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!showing) return
+            if (value) {
+                setOnClickListener { skip() }
+            } else {
+                stopTakingTaps()
+            }
+        }
 
     /**
      * Created in init when it does not exist yet.
@@ -69,6 +93,7 @@
         // Without a splash image view in the inflated layout, nothing is shown, no player is built
         // and no fade is scheduled.
         if (image != null) {
+            showing = true
             when (getThemeConfig().splashView.resourceFormat) {
                 SplashMediaType.Video -> {
                     // we also trigger a fade when the video ends or reaches an error.
@@ -95,23 +120,50 @@
     }
 
     /**
-     * Posts the fade after displayDuration through DelayedRunner. The alpha animation lasts 1000
-     * ms, then the view drops its children and releases any player. Every call schedules its own
-     * run, and player is nulled after release, so later runs or detachment skip releasing it
-     * again.
+     * Posts the fade after displayDuration through DelayedRunner. Every call schedules its own
+     * run, but only the first fade to start counts, so a run that comes after it does nothing.
      */
     private fun fadeOut() {
-        DelayedRunner(Handler(), displayDuration) {
-            animate()
-                .setDuration(1000L)
-                .alpha(0f)
-                .withEndAction {
-                    removeAllViewsInLayout()
-                    player?.release()
-                    player = null
-                }
-                .start()
-        }
+        DelayedRunner(Handler(), displayDuration) { startFade(FADE_MS) }
+    }
+
+    /**
+     * Fades the view over duration ms, then drops its children and releases any player. Player is
+     * nulled after release, so a later detachment skips releasing it again. Taps are given up
+     * first, because the emptied view stays in place and would keep swallowing them.
+     */
+    private fun startFade(duration: Long) {
+        if (!showing) return
+        showing = false
+        if (skipOnTap) stopTakingTaps()
+        animate()
+            .setDuration(duration)
+            .alpha(0f)
+            .withEndAction {
+                removeAllViewsInLayout()
+                player?.release()
+                player = null
+            }
+            .start()
+    }
+
+    private fun skip() {
+        startFade(SKIP_FADE_MS)
+        // Stops a video at once. The player itself is released when the fade ends.
+        player?.setPlayWhenReady(false)
+    }
+
+    private fun stopTakingTaps() {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Takes the tap before a child such as the PlayerView can consume it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return (skipOnTap && showing) || super.onInterceptTouchEvent(ev)
     }
 
     private fun setupVideo() {
